The home screen's BT banner reacts only to connect-status events. When the saved device loses its classic Bluetooth bond after its connect status has arrived, the new bond state is recorded but the banner stays as it was, so the user is not prompted to pair again. The same two events in the opposite order do bring the banner up. A lost bond should settle the banner by the same rules as a connect status, once a status for that device is known. Connect-status results must stay as they are. The bond log line should also report the banner's visibility.

The bond handler matches the event's address against the saved one and, on a match, stores the value in btBondState. That is all it does with it. The only place that turns btBondState, btConnectState and the saved success flag into something the user sees is the connect-status handler. A bond change therefore reaches the screen only if another connect-status event for the same device happens to follow it.

The comment in the connect-status handler admits as much: it says the outcome depends on the order in which bond and connect events arrived. I read that as a description of a defect, not of an intention. Both events describe one device, and the banner is meant to reflect their combination, so whichever arrives second ought to settle it.

A concrete sequence shows it. Take the saved device with the success flag true and btBondState at BOND_BONDED, which is 12, and let a connect status of 2 arrive. The status is neither 1 nor 0 and the device is bonded, so the banner is left alone. Now the bond event arrives with BOND_NONE, which is 10. Today btBondState becomes 10 and nothing else happens. Had the 10 come first and the 2 second, the same code would have called enable2SettingBT.

With the new behaviour the first order ends where the second does. The bond handler stores 10, sees that a connect status for this address has already been handled, and applies the shared rules: the status is not 1, the flag is true, the bond is BOND_NONE, so enable2SettingBT runs. If the flag is false in that same sequence, the banner view is set to GONE instead, exactly as a connect-status event would do with those values.

The rules themselves should exist once. Copying the branch into the bond handler would be quick, but the two copies could drift apart, and the condition is already awkward to read because it mixes the bond, the status and the flag and then tests the flag again inside. I move the decision into one private method, applyBannerState, and let both handlers call it.

While moving it I flatten the condition. Status 1 closes the banner and returns. A false flag hides it and returns. What remains is a true flag with some other status, where the banner is enabled if the bond is BOND_NONE or the status is 0, and is otherwise untouched. That is the same truth table as the present branches: the old middle branch with a true flag does nothing, and the old else is reached only with a true flag and either an absent bond or status 0. The one internal difference is that the flag is no longer read when the status is 1, where its value never mattered.

I limit the bond handler to BOND_NONE rather than applying the rules on every bond event. BOND_BONDING is a passing state, and acting on it could disturb the banner in the middle of pairing. BOND_BONDED adds nothing useful: with a nonzero status other than 1 and a true flag the rules leave the banner alone, and with status 0 the connect event has already had its say. A lost bond, which includes a pairing attempt that falls back to BOND_NONE, is the case where the banner can be left wrong.

The other condition is that a connect status must already be known. If the bond event comes first, btConnectState holds whatever the fragment starts with, probably 0, and applying the rules would treat that default as a reported disconnect. So I remember the address for which a connect status was last accepted, in connectStatusAddress, and require the bond event to match it. Before any status the field is null and the comparison is simply false; the later connect event then picks up the stored bond as it does now.

Keeping an address rather than a boolean also covers a change of the saved device. The handlers re-read the saved address on every event, so after a switch from one device to another, btConnectState can still belong to the first. A bond event from the second is stored but does not combine with the first one's status, because the remembered address differs. The reverse mix, a connect event that meets a bond state cached from the earlier device, exists today and I leave it alone, since connect-status results are supposed to stay put.

Losing the bond while the status is 1 deserves a word. The present rule says status 1 closes the banner whatever the bond state, and I keep that rule for bond events, so showSettingBT(false) is called again. That should be harmless if the method only closes the banner, though it is worth checking. When a disconnect with status 0 follows and the flag is true, the connect handler enables the banner as before. I prefer this to inventing a special case that contradicts the stated rule.

Bond events can now touch views, which makes the delivery thread matter. The connect-status handler already calls setVisibility directly, and both callbacks belong to the same listener, so they probably arrive on the same thread, but that should be confirmed. For tracing, the bond log line gains the banner's visibility in the form the connect-status line uses, and the messages from the shared method start with the name of the event that triggered them, so the texts for connect events do not change. The comment on event order and the header description have to be corrected as well.

A test should pin both orders of status 2 and BOND_NONE with a true flag and expect enable2SettingBT in each. It should check that BOND_NONE before any connect status only stores the value, that BOND_BONDING and BOND_BONDED after a status leave the banner alone, and that a bond event from an address other than the saved one changes nothing on screen. Finally it should run the connect handler over statuses 0, 1 and 2, bonded and unbonded, with the flag true and false, to hold the flattened conditions to the current results.

@@ -1,8 +1,9 @@
 /*
  * Receives classic Bluetooth events for HomeFragment. A2DP, bond and connection events are logged.
  * Bond and connect-status events for the device whose address is saved as the last connection also
- * update the fragment's btBondState and btConnectState. The connect-status handler combines that
- * state with the saved success flag to show, hide or enable the fragment's BT banner.
+ * update the fragment's btBondState and btConnectState. applyBannerState combines that state with
+ * the saved success flag to close, hide or enable the fragment's BT banner. It runs after each
+ * connect-status event of that device, and when its bond is lost after such an event.
  * getBtViewStatus adds the banner's current visibility to the log lines.
  */
 package com.evmero.zaltevia.activity.fragment;
@@ -19,6 +20,12 @@
 
 public final class HomeBluetoothCallback extends BluetoothEventListener2 {
     public final HomeFragment fragment;
+
+    /**
+     * Address of the device whose status was last stored in the fragment's btConnectState. Null
+     * until the first such event, so a bond event can tell a reported status from a default.
+     */
+    private String connectStatusAddress;
 
 
     public HomeBluetoothCallback(HomeFragment homeFragment) {
@@ -39,7 +46,7 @@
     @Override
     public final void onBondStatus(BluetoothDevice bluetoothDevice, int bondState) {
         int state = HomeFragment.staticState;
-        Logger.t("HomeFragment【经典蓝牙】").e("-onBondStatus- dev = " + BleDeviceLookup.describeDevice(bluetoothDevice) + " status = " + BleDeviceLookup.bondStatusName(bondState));
+        Logger.t("HomeFragment【经典蓝牙】").e("-onBondStatus- dev = " + BleDeviceLookup.describeDevice(bluetoothDevice) + " status = " + BleDeviceLookup.bondStatusName(bondState) + " " + getBtViewStatus());
         HomeFragment homeFragment = this.fragment;
         // The target address is re-read from preferences on every event, so a later change to the
         // saved address takes effect at once. If the saved address is empty, no device matches.
@@ -48,6 +55,12 @@
             // The bond state is stored only for the saved device. Events from other devices are
             // logged and dropped.
             homeFragment.btBondState = bondState;
+            // A bond lost after the connect status would otherwise leave the banner outdated.
+            // Without a status for this device there is nothing to combine yet; its connect event
+            // will pick up the stored bond state.
+            if (bondState == BluetoothDevice.BOND_NONE && bluetoothDevice.getAddress().equals(connectStatusAddress)) {
+                applyBannerState("-onBondStatus-");
+            }
         }
     }
 
@@ -56,32 +69,13 @@
         int state = HomeFragment.staticState;
         Logger.t("HomeFragment【经典蓝牙】").e("|||||||-onBtDeviceConnectStatus- dev = " + BleDeviceLookup.describeDevice(bluetoothDevice) + " status = " + BleDeviceLookup.connectStatusName(status) + " " + getBtViewStatus());
         HomeFragment homeFragment = this.fragment;
-        // Same address refresh as in onBondStatus. The cached btBondState is used below, so the
-        // outcome depends on the order in which bond and connect events arrived.
+        // Same address refresh as in onBondStatus. The banner is settled with the cached
+        // btBondState; if the bond is lost after this event, onBondStatus settles it again.
         homeFragment.connectBLEAddress = SpUtil.getString(ZalteViaApplication.mContext, "ble_last_connect_address", "");
         if (bluetoothDevice.getAddress().equals(homeFragment.connectBLEAddress)) {
             homeFragment.btConnectState = status;
-            boolean booleanValue = SpUtil.getBoolean(homeFragment.context, "ble_is_connect_device_success", false);
-            int connectState = homeFragment.btConnectState;
-            // Status 1 always closes the setting banner, whatever the bond state or the success
-            // flag.
-            if (connectState == 1) {
-                homeFragment.showSettingBT(false);
-            } else if (homeFragment.btBondState != BluetoothDevice.BOND_NONE && connectState != 0 || !booleanValue) {
-                // Only a false success flag hides the banner. A bonded device with a nonzero
-                // status leaves the banner as it is.
-                if (!booleanValue) {
-                    View view = homeFragment.v2SettingBT;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    Logger.t("HomeFragment【经典蓝牙】ABCD").d("-onBtDeviceConnectStatus-  -->  ---- GONE" + getBtViewStatus());
-                }
-            } else {
-                // BLE link is up but classic BT is unbonded or disconnected
-                homeFragment.enable2SettingBT();
-                Logger.t("HomeFragment【经典蓝牙】").d("-onBtDeviceConnectStatus-  --> enable2SettingBT" + getBtViewStatus());
-            }
+            connectStatusAddress = bluetoothDevice.getAddress();
+            applyBannerState("-onBtDeviceConnectStatus-");
             return;
         }
 
@@ -93,6 +87,34 @@
     public final void onConnection(BluetoothDevice bluetoothDevice, int status) {
         int state = HomeFragment.staticState;
         Logger.t("HomeFragment【经典蓝牙】").e("-onConnection- dev = " + BleDeviceLookup.describeDevice(bluetoothDevice) + " status = " + BleDeviceLookup.connectStatusName(status));
+    }
+
+    /**
+     * Settles the banner from the fragment's btConnectState and btBondState and the saved success
+     * flag. The source names the triggering event in the log lines.
+     */
+    private void applyBannerState(String source) {
+        HomeFragment homeFragment = this.fragment;
+        // Status 1 always closes the setting banner, whatever the bond state or the success flag.
+        if (homeFragment.btConnectState == 1) {
+            homeFragment.showSettingBT(false);
+            return;
+        }
+        // Only a false success flag hides the banner.
+        if (!SpUtil.getBoolean(homeFragment.context, "ble_is_connect_device_success", false)) {
+            View view = homeFragment.v2SettingBT;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            Logger.t("HomeFragment【经典蓝牙】ABCD").d(source + "  -->  ---- GONE" + getBtViewStatus());
+            return;
+        }
+        // BLE link is up but classic BT is unbonded or disconnected. A bonded device with a
+        // nonzero status leaves the banner as it is.
+        if (homeFragment.btBondState == BluetoothDevice.BOND_NONE || homeFragment.btConnectState == 0) {
+            homeFragment.enable2SettingBT();
+            Logger.t("HomeFragment【经典蓝牙】").d(source + "  --> enable2SettingBT" + getBtViewStatus());
+        }
     }
 
     /**
